The base fragment's wait for initialisation is not tied to the screen it was started for. It goes on after the view is destroyed, then runs the refresh hooks with no view behind them. Coming back to the screen starts a second wait beside the first, so the hooks can run twice. Gateway events also rework screens that are stopped in the background.

Each view should get its post-initialisation refresh once, and only while the screen is started. Gateway events that arrive while it is stopped should lead to a single refresh when the screen returns. Started screens should keep reacting as they do now.

The weakness sits in startInitCompleteCheck. It posts an anonymous Runnable with a delay of 1000 ms, and when InitManager does not yet report itself initialised, that Runnable calls the method again. Nobody keeps a reference to the Runnable, so nothing can take it off the handler. The chain has exactly one way to end, which is initialisation completing.

A fragment does not live on those terms. Its view can be destroyed and built again several times while the fragment object and its oHandler stay alive, as happens when another screen replaces it and the transaction is on the back stack. onDestroyView unregisters the gateway listener and closes dialogs, but it leaves the chain running. When initialisation does complete, refreshSandBox and onInitRefreshRunnable run whether or not there is a view.

The second half of the problem is that onActivityCreated starts a new chain each time. Suppose a view is created at 0 s and destroyed at 1.5 s, the user comes back at 2.5 s, and initialisation completes at 3.2 s. The old chain checks at about 1, 2, 3 and 4 s, and the new one at 3.5 s. Under the present code the hooks therefore run at 3.5 s and again at 4 s, for one visible screen. With the wait bound to the view, the first chain is cancelled by 1.5 s, the second checks at about 3.5 s, and the hooks run once.

Without the return trip the present code is worse. The old chain still reaches its check at 4 s and calls both hooks on a fragment whose view has been gone for 2.5 s. HomeFragment overrides onInitRefreshRunnable, and an override like that probably touches widgets. In the new code nothing is left on the handler after onDestroyView, so neither hook is called.

The gateway path is better guarded, since it checks isAdded before refreshing. But a fragment in a stopped activity is still added. If five gateway events arrive while the app is in the background, refreshSandBox runs five times against a screen nobody sees. I want zero calls during that time and one when the screen starts again, because refreshSandBox reads the current alive state when it runs and the intermediate states have no value by then.

The simplest repair would be an isAdded check inside the existing init Runnable. It would prevent the call on a removed fragment, but the old chain would still be polling and would pass the check once the user is back, so the double run would remain. Keeping the Runnable in a field and removing it in onDestroyView fixes the double run, yet does nothing for the stopped state. Both paths need the same two facts, whether there is a view and whether the screen is started, so I put them in one small private inner class, ViewRefresh, with the lifecycle methods feeding it.

I choose onStart and onStop over onResume and onPause on purpose. A paused screen can still be visible, for example behind a permission prompt or in split screen, and it should keep following the gateway. A stopped one is not visible. The base fragment gains onStart and onStop overrides, and both call super, so a subclass with its own version only has to call super as the framework already demands.

The init wait now splits in two. onActivityCreated only notes that the new view is due a refresh, and onStart schedules the check. onStop removes the check but leaves the note, so a screen sent to the background before initialisation takes up the wait again on return. Scheduling always removes an earlier check first, which keeps at most one on the handler. The interval stays 1000 ms, and the order inside a successful check stays refreshSandBox first, then onInitRefreshRunnable.

That moves the starting point of the first second from onActivityCreated to onStart. For an ordinary transaction those follow each other closely, so I expect no visible difference. If initialisation completes while the screen is stopped, the hooks run about one second after it returns. I could check at once in that case, but a fixed delay is easier to reason about and matches what a fresh view gets.

For gateway events, I keep the post onto oHandler, since the existing comment treats the event as something that may come late, and it probably may come from another thread too. The decision is taken inside the posted Runnable, so the flags are only read and written on the handler's thread and need no locking. With no view the event is dropped, which is safe because every new view gets its own refresh after initialisation. With a stopped screen it sets a flag, and otherwise it refreshes if isAdded holds, exactly as before.

On start, a held event is posted again instead of being answered inside onStart. A subclass may call super.onStart first and prepare its views afterwards, and a post lets that finish. Should the screen stop again before the post runs, the Runnable finds it stopped and holds the event once more, so nothing is lost between the two states.

In onDestroyView the order matters a little. I unregister from GatewayManager first and then clear the helper, so an event delivered just before the unregistration is also taken off the handler. One that slips in later from another thread finds no view and ends there. I use a flag of my own for the view rather than getView, because a subclass without a layout would return null there and would stop getting the refresh it gets today.

The signatures the rest of the program relies on do not move. onGatewayEvent stays public, and SmartFragment, which calls super.onGatewayEvent, still gets the base refresh through it. The null check on oHandler goes away because the field becomes final and is assigned at construction. The file header and the comments on the hooks have to say when the hooks run, since that is now a promise subclasses can build on.

A test should use a subclass that counts both hooks and a main looper whose clock it controls. It should pin down that destroying the view before initialisation gives zero calls, that destroying and recreating it gives one call of each hook, and that stopping and restarting during the wait still gives one. For the gateway it should send several events while stopped and expect one refresh after start, then send two while started and expect two. A last case should post an event, destroy the view before the looper runs, and expect none.

@@ -2,9 +2,12 @@
  * Base fragment that wires each screen into the shared activity, gateway and initialisation events
  * and provides common view and dialog helpers. onActivityCreated and onResume register the
  * fragment with the portrait and landscape activities, and onDestroyView removes it there and from
- * the gateway manager. After creation a one-second poll waits for initialisation, then calls the
- * refreshSandBox and onInitRefreshRunnable hooks. Gateway events also lead to refreshSandBox,
- * which passes the gateway's alive state to setSandBox for subclasses to apply. Progress dialogs
+ * the gateway manager. While the screen is started, a one-second poll waits for initialisation,
+ * then calls the refreshSandBox and onInitRefreshRunnable hooks once for the current view. The poll
+ * rests while the screen is stopped and ends with the view. Gateway events also lead to
+ * refreshSandBox; those that arrive while the screen is stopped are answered by one refresh when
+ * it starts again. refreshSandBox passes the gateway's alive state to setSandBox for subclasses to
+ * apply. The timing of all this is kept in the inner class ViewRefresh. Progress dialogs
  * are created by getProgressDialog and closed by hideProgress or on view destruction.
  */
 package com.lorvivik.tahoma.fragment;
@@ -54,9 +57,17 @@
     protected Dialog mScenarioDialog = null;
     private Dialog mProgressDial;
     /**
+     * Pause in milliseconds before each check for finished initialisation.
+     */
+    private static final int INIT_CHECK_DELAY = 1000;
+    /**
      * Handler created with the fragment; the init poll and gateway events both run through it.
      */
-    private Handler oHandler = new Handler();
+    private final Handler oHandler = new Handler();
+    /**
+     * Decides when the refresh hooks may run; fed by the lifecycle methods below.
+     */
+    private final ViewRefresh mViewRefresh = new ViewRefresh();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,22 +77,8 @@
         LandscapeActivity.registerListener(this);
         super.onActivityCreated(savedInstanceState);
         ModuloLog.log("FragmentStack", getClass().getSimpleName());
-        startInitCompleteCheck();
-    }
-
-    // Polls every second until initialisation is done, then refreshes once.
-    private void startInitCompleteCheck() {
-        oHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (InitManager.getInstance().isInitialised()) {
-                    refreshSandBox();
-                    onInitRefreshRunnable();
-                } else {
-                    startInitCompleteCheck();
-                }
-            }
-        }, 1000);
+        // Only notes that this view is due a refresh; the wait itself begins in onStart.
+        mViewRefresh.onViewCreated();
     }
 
     protected void setHomeButton(View homeButton) {
@@ -113,24 +110,19 @@
 
     @Override
     public void onGatewayEvent() {
-        // Re-posts the event onto oHandler and checks isAdded, so a late event after detachment
-        // does not touch the view.
-        if (oHandler != null) {
-            oHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        refreshSandBox();
-                    }
-                }
-            });
-        }
+        // Refreshes at once on a started screen and later on a stopped one; a late event after the
+        // view is gone is dropped.
+        mViewRefresh.requestGatewayRefresh();
     }
 
     @Override
     public void onGatewaySyncFailedEvent() {
     }
 
+    /**
+     * Called by the base class once per view after initialisation and again for gateway events,
+     * in both cases only while the screen is started. Subclasses may also call it themselves.
+     */
     protected void refreshSandBox() {
         // Passes whether the current gateway is alive; the base setSandBox does nothing, so
         // subclasses decide how to enable or disable their views.
@@ -140,6 +132,10 @@
     protected void setSandBox(boolean enable) {
     }
 
+    /**
+     * Called right after refreshSandBox when initialisation is done: at most once for each view,
+     * and only while the screen is started.
+     */
     protected void onInitRefreshRunnable() {
 
     }
@@ -159,6 +155,13 @@
     @Override
     public String getFragmentTag() {
         return this.getClass().getSimpleName();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up the wait for initialisation and answers gateway events held since onStop.
+        mViewRefresh.onScreenStarted();
     }
 
     @Override
@@ -170,12 +173,21 @@
     }
 
     @Override
+    public void onStop() {
+        // Stopped rather than paused: a paused screen can still be visible and keeps refreshing.
+        mViewRefresh.onScreenStopped();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the last dialog from getProgressDialog, so none outlives the view.
         if (mProgressDial != null) {
             mProgressDial.dismiss();
         }
         GatewayManager.getInstance().unregisterListener(this);
+        // After unregistering, so an event delivered just before is taken off the handler too.
+        mViewRefresh.onViewDestroyed();
         dismissAllDialogues();
         PortraitActivity.unregisterListener(this);
         LandscapeActivity.unregisterListener(this);
@@ -334,4 +346,113 @@
         fragmentTransaction.addToBackStack(fragmentTag);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Ties the refresh hooks to the current view and to whether the screen is started.
+     * <p>
+     * Every view is due one refresh after initialisation. Gateway events ask for further ones; any
+     * number of them arriving while the screen is stopped are answered by one refresh when it
+     * starts again. The state is only used on the thread of oHandler, so requestGatewayRefresh,
+     * which does nothing but post, may be called from any thread.
+     */
+    private class ViewRefresh {
+        /**
+         * True from onActivityCreated until onDestroyView.
+         */
+        private boolean mHasView = false;
+        /**
+         * True from onStart until onStop.
+         */
+        private boolean mIsStarted = false;
+        /**
+         * True until the current view has had its refresh after initialisation.
+         */
+        private boolean mIsInitRefreshDue = false;
+        /**
+         * True when a gateway event arrived while the screen was stopped.
+         */
+        private boolean mIsGatewayRefreshHeld = false;
+
+        // Both are kept in fields, so they can be taken off the handler again.
+        private final Runnable mInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkInitialised();
+            }
+        };
+
+        private final Runnable mGatewayRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshForGateway();
+            }
+        };
+
+        void onViewCreated() {
+            mHasView = true;
+            mIsInitRefreshDue = true;
+        }
+
+        void onScreenStarted() {
+            mIsStarted = true;
+            if (mIsInitRefreshDue) {
+                scheduleInitCheck();
+            }
+            if (mIsGatewayRefreshHeld) {
+                mIsGatewayRefreshHeld = false;
+                // Posted, so that a subclass can finish its own onStart first.
+                oHandler.post(mGatewayRefresh);
+            }
+        }
+
+        void onScreenStopped() {
+            mIsStarted = false;
+            // The refresh stays due, so the next start takes up the wait again. A gateway refresh
+            // still on the handler is left there and turns into a held one.
+            oHandler.removeCallbacks(mInitCheck);
+        }
+
+        void onViewDestroyed() {
+            mHasView = false;
+            mIsInitRefreshDue = false;
+            mIsGatewayRefreshHeld = false;
+            oHandler.removeCallbacks(mInitCheck);
+            oHandler.removeCallbacks(mGatewayRefresh);
+        }
+
+        void requestGatewayRefresh() {
+            oHandler.post(mGatewayRefresh);
+        }
+
+        // Removes an earlier check first, so there is never more than one waiting.
+        private void scheduleInitCheck() {
+            oHandler.removeCallbacks(mInitCheck);
+            oHandler.postDelayed(mInitCheck, INIT_CHECK_DELAY);
+        }
+
+        // Only runs while the screen is started, because onScreenStopped removes the check.
+        private void checkInitialised() {
+            if (InitManager.getInstance().isInitialised()) {
+                mIsInitRefreshDue = false;
+                refreshSandBox();
+                onInitRefreshRunnable();
+            } else {
+                scheduleInitCheck();
+            }
+        }
+
+        private void refreshForGateway() {
+            if (!mHasView) {
+                // Nothing is lost: the next view gets its own refresh after initialisation.
+                return;
+            }
+            if (!mIsStarted) {
+                mIsGatewayRefreshHeld = true;
+                return;
+            }
+            if (isAdded()) {
+                refreshSandBox();
+            }
+        }
+    }
 }
